The assignment screen accepts any deadline. The date dialog lets the teacher pick a day that has already gone by, and the time dialog accepts an hour that has already passed today. The publish check only asks that a deadline exists. A task can therefore go out already expired.

Reopening the deadline dialogs always starts at the current date and time, not at the deadline already chosen. Picking a date and then cancelling the time dialog quietly overwrites the stored date parts.

The deadline should always lie in the future, both when it is chosen and when the task is published. Reopening the dialogs should start from the current choice.

Today, a tap on tv_time builds a DatePickerDialog at today's date. Its onDateSet writes the chosen year, the month plus one and the day straight into the activity fields, then calls showTimePicker(). That time dialog opens at the current hour and minute. Its onTimeSet writes hour and min and builds the time string from the stored date fields and the callback values. Nothing in this chain compares the result with the clock. The DatePickerDialog has no minimum date, so any past day can be chosen. A past hour on today's date is accepted as well.

At publish, both the "01" and "02" branches only test TextUtils.isEmpty(time), along with examCode, the task name and, for "02", modeId. A deadline that was already past when it was picked goes straight into endTimeStr. So does one that became past while the teacher worked through student selection. Students would receive a task that has already closed.

There is a second, smaller flaw in the same chain. onDateSet stores the date into year, month and day before the time is chosen. If the teacher has a confirmed deadline of, say, 12 May at 9:05, opens the date dialog, picks the 14th and then cancels the time dialog, time still reads "…-5-12 9:5" but day is now 14. Today nothing reads those fields after the fact, so the mismatch is harmless. It stops being harmless once I want to reopen the dialogs at the confirmed deadline or recheck the deadline at publish time from those fields. So the fields must change only when a whole deadline is accepted.

My plan is to make the date dialog a pure hand-off. onDateSet no longer touches the fields. It passes the picked year, the 1-based month and the day into a new showTimePicker overload. That overload holds them as final parameters for its listener. In onTimeSet it first checks the full date and time against now. Only if the deadline is in the future does it assign year, month, day, hour and min and build time, as the current code does. If the deadline is not in the future, it shows a toast saying the deadline must be later than now and reopens the time dialog for the same date. The teacher can then pick a later hour without going back through the date. Cancelling at that point leaves the previous deadline untouched, which is the natural meaning of cancel.

The existing no-argument showTimePicker() is public. I keep it as a thin wrapper rather than change its signature. It forwards the confirmed date when there is one and today's date otherwise. Nothing in this class calls it any more, but an activity's public method is cheap to keep.

For the comparison I add a small private helper that takes year, a 1-based month, day, hour and minute. It builds a cleared Calendar, sets it with the month shifted back to 0-based, and returns whether it is after Calendar.getInstance(). Clearing matters: without it the new Calendar would carry the current seconds and milliseconds into the deadline. Taking a 1-based month keeps the helper in line with how the file already stores month, so every caller passes the fields as they are.

I also set a minimum on the date dialog with getDatePicker().setMinDate, so past days are greyed out and cannot be picked. The minimum sits a second before the Calendar taken at tap time, which keeps today itself selectable. The time dialog has no equivalent minimum, so the onTimeSet check is still the real guard for today's earlier hours.

Reopening at the current choice follows from the fields now being trustworthy. When time is non-empty, the date dialog starts at year, month minus one and day, because DatePickerDialog wants a 0-based month. The time dialog starts at hour and min. Otherwise both start at now, as before. One edge case: if the confirmed deadline has since slipped into the past and lies on an earlier day, the initial date sits below the new minimum. I expect the picker to clamp it to today, but that is platform behaviour I still have to check on an older device. The worst case is an initial date the teacher cannot keep anyway.

The publish check needs the same rule, because the screen can stay open across the deadline. The two branches currently repeat an identical confirmation dialog. I collapse them into one path. Publishing still runs only for "01" or "02", exactly as before: any other assessment value did nothing, and it still does nothing. The filled-in check keeps its shape, with modeId required only for "02", and a failure still shows "上面不能为空". When everything is filled but the deadline is not in the future, a new toast asks for a new deadline and no dialog appears. The confirmation dialog moves into a private method. Its positive button checks the deadline once more before getRequest, since a teacher can leave that dialog open too. The title, message, buttons and the getRequest call stay as they are, and the empty-student warning branch is untouched.

I do not change the format of time. It stays unpadded, year-month-day hour:minute, because endTimeStr is read by the server and this change is about which values are allowed, not how they are written. getRequest is left alone. The field comments on month and time describe how the fields are filled and what the publish check refuses, so I rewrite them. The class header gains a sentence on the deadline rule. The comments in the date callback that described writing the fields go away with that behaviour.

The inline time popup, showPopwindowTime, is a separate private path that this class never calls. Its change listeners still write the fields directly. I leave it alone rather than widen this work, and the field comment says that the dialog path is the one that keeps them consistent.

Two examples. Suppose it is 10 May 2024 at 15:30. The teacher picks 10 May and then 9:05. Today time becomes "2024-5-10 9:5" and publishing goes ahead. With the new lines the helper builds 10 May 09:05:00, which is not after now. The toast appears, the time dialog reopens on 10 May, and time stays null, so publish still reports "上面不能为空". Picking 18:00 instead gives "2024-5-10 18:0", is accepted, and sets hour to 18 and min to 0. Now suppose that accepted deadline is 10 May 15:31 and the teacher takes two minutes choosing students. At publish the helper finds 15:31:00 no longer after 15:33. The teacher gets the past-deadline toast instead of the confirmation dialog.

A boundary worth pinning down in tests is the current minute. A deadline equal to the present hour and minute has zero seconds and is therefore not after now, so it is refused. One minute later is accepted. Tests should also cover several other cases. Cancelling the time dialog after a date pick must leave year, month, day and time unchanged. Reopening after a confirmed deadline must start the date dialog at month minus one. An assessment value other than "01" or "02" must still publish nothing. For "01", an empty modeId must not block publishing, while for "02" it must.

@@ -5,7 +5,9 @@
  * chained to a time dialog, and a student-selection screen. Every network reply comes back to
  * uiHandler, which routes it by message code 1002, 1003 or 1004. Choices are kept in shared fields
  * such as examCode, modeId, time and list_pid, which getRequest reads when posting. The publish
- * button gets its click listener only after students come back in onActivityResult.
+ * button gets its click listener only after students come back in onActivityResult. The deadline
+ * must lie in the future: earlier days cannot be picked, an earlier time is refused, and the
+ * publish check looks at it again.
  */
 package valviren.valviren.person;
 
@@ -96,8 +98,9 @@
     /**选择的时间*/
     private int year;/** 年*/
     /**
-     * Date and time parts written by the picker callbacks. Month is stored 1-based (picker value
-     * plus one), so choosing March stores 3.
+     * Date and time parts of the deadline. The date and time dialogs write them only once a future
+     * deadline is accepted, so they match the time string those dialogs build. Month is stored
+     * 1-based (picker value plus one), so choosing March stores 3.
      */
     private int month;/**月*/
     private int day;/** 日*/
@@ -105,7 +108,7 @@
     private int min;/**分钟*/
     /**
      * Deadline sent as endTimeStr. It stays null until a time is confirmed, and the publish check
-     * refuses an empty value.
+     * refuses an empty value or one that is no longer in the future.
      */
     private String time;/**选择出来的时间，提交服务器*/
     private String isSend;
@@ -269,26 +272,34 @@
                 /**获取日历*/
                 Calendar calendar = Calendar.getInstance();
 
-                // The 0-based Calendar month is what DatePickerDialog expects; the callback adds
-                // one before storing.
+                // Opens at the confirmed deadline when there is one, otherwise at today. The
+                // 0-based Calendar month is what DatePickerDialog expects, so the stored 1-based
+                // month is shifted back by one.
+                int initYear =calendar.get(Calendar.YEAR);
+                int initMonth =calendar.get(Calendar.MONTH);
+                int initDay =calendar.get(Calendar.DAY_OF_MONTH);
+                if(!TextUtils.isEmpty(time)){
+                    initYear =year;
+                    initMonth =month-1;
+                    initDay =day;
+                }
+
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener(){
 
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                // Writes the activity fields rather than the callback parameters
-                                // of the same name, hence the qualified this.
-                                AssignmentActivity.this.year =year;
-                                AssignmentActivity.this.month =monthOfYear+1;
-                                AssignmentActivity.this.day =dayOfMonth;
                                 Toast.makeText(AssignmentActivity.this, year + "年 " + (monthOfYear + 1) + "月 " + dayOfMonth + "日", Toast.LENGTH_SHORT).show();
-                                // Chains into the time dialog, so the deadline string is built
-                                // only after both date and time are chosen. Cancelling the time
-                                // dialog leaves time as it was.
-                                showTimePicker();
+                                // The date is only handed to the time dialog. The activity fields
+                                // keep the confirmed deadline until a time is accepted, so
+                                // cancelling the time dialog leaves everything as it was.
+                                showTimePicker(year, monthOfYear+1, dayOfMonth);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+                        }, initYear, initMonth, initDay);
+
+                // Days before today cannot be picked. The minimum sits a second before now so
+                // today itself stays selectable.
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis()-1000);
                 dialog.show();
                 break;
             case R.id.tv_select_student://选择学生
@@ -299,64 +310,30 @@
                 startActivityForResult(s_intent,2);
                 break;
             case R.id.tv_ass_select://发布任务
-                // Students are checked first; the remaining required fields depend on assessment.
+                // Students are checked first; the remaining required fields depend on assessment,
+                // and a deadline that has passed since it was picked blocks publishing.
                 if(list_pid.size()==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("警告");
                     builder.setMessage("没有选择学生");
                     builder.setPositiveButton("确定",null);
                     builder.create().show();
-                }else {
-
-                    if(assessment.equals("01")){
-                        // Type "01" needs an exam type, a deadline and a non-empty task name.
-                        // modeId is not checked, and confirming the dialog posts via getRequest.
-                        if (!TextUtils.isEmpty(examCode) &&!TextUtils.isEmpty(time) && !TextUtils.isEmpty(et_task_name.getText().toString())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("提示");
-                            builder.setMessage("确认发布当前任务么?");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    /**数据填写没问题提交数据*/
-                                    getRequest();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            Toast.makeText(this, "上面不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(assessment.equals("02")){
-                        // Type "02" additionally requires a task mode chosen from the mode popup.
-                        if (!TextUtils.isEmpty(examCode) &&!TextUtils.isEmpty(time) && !TextUtils.isEmpty(et_task_name.getText().toString())&&!TextUtils.isEmpty(modeId)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("提示");
-                            builder.setMessage("确认发布当前任务么?");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    /**数据填写没问题提交数据*/
-                                    getRequest();
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            Toast.makeText(this, "上面不能为空", Toast.LENGTH_SHORT).show();
-                        }
+                }else if(assessment.equals("01")||assessment.equals("02")){
+                    // Type "01" needs an exam type, a deadline and a non-empty task name; modeId is
+                    // not checked. Type "02" additionally requires a task mode chosen from the mode
+                    // popup.
+                    boolean filled =!TextUtils.isEmpty(examCode) &&!TextUtils.isEmpty(time) && !TextUtils.isEmpty(et_task_name.getText().toString());
+                    if(assessment.equals("02")){
+                        filled =filled&&!TextUtils.isEmpty(modeId);
                     }
-
+                    if(!filled){
+                        Toast.makeText(this, "上面不能为空", Toast.LENGTH_SHORT).show();
+                    }else if(!isDeadlineInFuture(year, month, day, hour, min)){
+                        // The screen may stay open until after the chosen deadline.
+                        Toast.makeText(this, "截止时间已过，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+                    }else {
+                        confirmPublish();
+                    }
                 }
 
                 break;
@@ -385,26 +362,62 @@
 
     /**弹窗选择时间*/
     public void showTimePicker() {
+        // Uses the confirmed date when there is one, otherwise today.
+        Calendar calendar = Calendar.getInstance();
+        if(TextUtils.isEmpty(time)){
+            showTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        }else {
+            showTimePicker(year, month, day);
+        }
+    }
+
+    /**弹窗选择时间（传入所选日期，月份从1开始）*/
+    public void showTimePicker(final int pickedYear, final int pickedMonth, final int pickedDay) {
         /**获取日历*/
         Calendar calendar = Calendar.getInstance();
 
-        // Opens at the current time in 24-hour mode.
+        // Opens in 24-hour mode at the confirmed time when there is one, otherwise at now.
+        int initHour =calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute =calendar.get(Calendar.MINUTE);
+        if(!TextUtils.isEmpty(time)){
+            initHour =hour;
+            initMinute =min;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener(){
 
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // A deadline that is not in the future is refused and the time dialog
+                        // opens again for the same date; the previous deadline stays.
+                        if(!isDeadlineInFuture(pickedYear, pickedMonth, pickedDay, hourOfDay, minute)){
+                            Toast.makeText(AssignmentActivity.this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                            showTimePicker(pickedYear, pickedMonth, pickedDay);
+                            return;
+                        }
+                        year =pickedYear;
+                        month =pickedMonth;
+                        day =pickedDay;
                         hour =hourOfDay;
                         min = minute;
                         Toast.makeText(AssignmentActivity.this, hourOfDay + "时 " + minute + "分", Toast.LENGTH_SHORT).show();
-                        // Built from the stored date plus the callback values, with no zero
+                        // Built from the accepted date plus the callback values, with no zero
                         // padding. For example, 7 March at 09:05 gives a string ending in "-3-7
                         // 9:5".
                         time =year+"-"+month+"-"+day+" "+hourOfDay+":"+minute;
                         tv_time.setText(time);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, initHour, initMinute, true);
         timePickerDialog.show();
+    }
+
+    /**判断截止时间是否晚于当前时间（月份从1开始）*/
+    private boolean isDeadlineInFuture(int deadlineYear, int deadlineMonth, int deadlineDay, int deadlineHour, int deadlineMinute){
+        // Seconds and milliseconds are cleared, so the current minute itself counts as passed.
+        Calendar deadline =Calendar.getInstance();
+        deadline.clear();
+        deadline.set(deadlineYear, deadlineMonth-1, deadlineDay, deadlineHour, deadlineMinute);
+        return deadline.after(Calendar.getInstance());
     }
 
     /**请求考试类型*/
@@ -438,6 +451,32 @@
         MyInterfaceIml myInterface =new MyInterfaceIml(this);
         // A reply with code 1003 triggers getExamType and then mode parsing.
         myInterface.requestData(uiHandler,1003,url,map);
+    }
+
+    /**确认发布任务*/
+    private void confirmPublish(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认发布当前任务么?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because the dialog may stay open until after the deadline.
+                if(isDeadlineInFuture(year, month, day, hour, min)){
+                    /**数据填写没问题提交数据*/
+                    getRequest();
+                }else {
+                    Toast.makeText(AssignmentActivity.this, "截止时间已过，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**提交选择的信息进行网络请求*/
